The vertical hot-tracking tile only suits a two-column grid with covers 1.6 times as tall as they are wide. Code that owns a tile can reach its image view, but any ratio set there is overwritten at the next bind, and the image is still requested at half the screen width. Let the owner choose the cover ratio and the number of columns per tile, with the view and the requested image size always agreeing. A choice made on a bound tile should show at once, and impossible values should be rejected. Tiles that choose nothing must stay as they are.

When a card is bound, the tile calls setLengthWidthRatio(1.6f) on its image view, works out a request size from the screen width, and loads banner_vertical_media at that size. Both the 1.6 and the division by two are literals inside onBind, so the layout they describe, two columns of tall covers, is the only one this tile can serve.

The awkward part is that the tile looks adjustable when it is not. The imageView field is public, so an owner can call setLengthWidthRatio on it directly. The next bind silently puts 1.6 back, and since tiles in a list are bound again as they are recycled, the owner's choice does not last. Even if the ratio survived, the request would still be for a half-width image at 1.6, so the view and the picture it receives would disagree.

What is needed, then, is for the tile to hold the shape as its own state and use it for both the view ratio and the request. I keep two fields, coverRatio and columnCount, starting at 1.6f and 2, and one public method, setCoverShape, that changes them together. One method rather than two fits because the two values describe a single layout decision, and because changing them separately on a bound tile would start an extra load for a half-finished shape.

I consider passing the shape through the constructor, but the tile class is picked by type: HotTrackingBigPicCardType returns it for displayType 195, and whatever creates the instance probably relies on the single ViewGroup argument. Leaving the constructor alone and offering a method afterwards avoids touching that. Reading the ratio back from the image view is another thought, but I would have to rely on a getter I have no evidence for, and it would say nothing about columns.

The width formula needs a little care. Today it is the screen width minus 2, divided by 2, which I read as one 2px gap between two columns. The general form is the screen width minus 2px for each gap between columns, divided by the column count, and with two columns that is the same arithmetic. On a 1080px screen the default still gives 539 by 862. If an owner asks for three columns at a ratio of 1.5, the present code still requests 539 by 862 whatever is done to the view, while the new code takes 1080 minus 4, divides by 3 to get 358, and requests 358 by 537 with the view's ratio set to 1.5.

Timing matters too. The owner may choose the shape before the first bind or while a card is already on the tile. Before the first bind there is no card, so the method only stores the values and the following onBind uses them. With a card bound, it reloads the cover straight away, otherwise the tile would keep the old shape until it happened to be bound again. To let both paths share the work, the ratio, size and load calls move into a private loadCover, which onBind calls right after storing the card, the same point at which those calls run now.

An owner may well set the shape on every bind pass, just before handing over the new card. At that moment the tile still holds the previous card, and reloading its cover would be wasted work. So setCoverShape returns early when both values equal the current ones. Only a real change on a recycled tile costs one load for the outgoing card.

Bad values should fail where they are given, not as a strange image size later. A column count of zero would otherwise divide by zero inside the bind, and a zero or negative ratio would ask for a height of zero or less. I reject a column count below 1 and any ratio that is not a positive finite number with an IllegalArgumentException; writing the ratio check as a negated greater-than also catches NaN. The checks come before either field is touched, so a refused call leaves the shape as it was.

A test should pin the default request at 539 by 862 for a 1080px screen, and 358 by 537 for three columns at 1.5, with the view given the matching ratio. It should also check that a chosen shape survives a second bind, that changing it on a bound tile triggers a load while repeating the same values does not, that choosing before any bind loads nothing, and that zero columns, a zero ratio and NaN are refused. The opening comment gains a sentence on the default shape and how to change it, and the sizing comment now describes columns in general.

@@ -2,7 +2,8 @@
  * Grid tile for a hot-tracking card, showing a vertical cover image, an optional play-count line,
  * the title and an optional label. onBind stores the card and fills the views. A click anywhere on
  * the tile opens the stored card's document by id in the immersive viewer, so onBind must run
- * before any click.
+ * before any click. The cover is shaped for a two-column grid at a ratio of 1.6 unless the owner of
+ * the tile picks another shape with setCoverShape.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -26,12 +27,18 @@
 @NBSInstrumented
 public class HotTrackingVerticalImageViewHolder extends BaseViewHolder<HotTrackingCard> implements View.OnClickListener {
 
+    private static final float DEFAULT_COVER_RATIO = 1.6f;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_PX = 2;
+
     public YdRatioImageView imageView;
     private final TextView viewCountTextView;
     private final TextView thumbUpTextView;
     private final YdTextView titleTextView;
     private HotTrackingCard card;
     private YdTextView labelTextView;
+    private float coverRatio = DEFAULT_COVER_RATIO;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HotTrackingVerticalImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.hottracking_vertical_image_item);
@@ -43,15 +50,32 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the cover's height-to-width ratio and the number of grid columns it is sized for. The
+     * shape is kept across binds; if a card is already bound, its cover is reloaded at once.
+     */
+    public void setCoverShape(float ratio, int columns) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (ratio == coverRatio && columns == columnCount) {
+            return;
+        }
+        coverRatio = ratio;
+        columnCount = columns;
+        if (card != null) {
+            loadCover();
+        }
+    }
+
     @Override
     public void onBind(HotTrackingCard card) {
         this.card = card;
-        imageView.setLengthWidthRatio(1.6f);
-        // The image is requested at half the screen width minus 2px, with a height 1.6 times that
-        // width to match the view's ratio. On a 1080px screen that is 539 by 862 pixels.
-        int imageWidth = (DensityUtil.getScreenWidth() - 2) / 2;
-        int imageHeight = (int) (imageWidth * 1.6f);
-        imageView.setImageUrl(card.getDocInfo().banner_vertical_media).setAnimated(false).setImageSize(imageWidth, imageHeight).setSizeType(7).load();
+        loadCover();
         String playNumDesc = card.getDocInfo().vineTopicPlayNumDesc;
         boolean hasPlayNum = !TextUtils.isEmpty(playNumDesc);
         // The play-count line is hidden when the description is null or empty; its text is set
@@ -75,4 +99,14 @@
         new ImmerseLauncher(getContext(), 6).useDefaults().setDocId(((News) card.getDocInfo()).docid).launch(getContext());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void loadCover() {
+        imageView.setLengthWidthRatio(coverRatio);
+        // The image is requested at one column's width, after taking 2px off the screen width for
+        // each gap between columns, with a height that matches the view's ratio. With the default
+        // shape on a 1080px screen that is 539 by 862 pixels.
+        int imageWidth = (DensityUtil.getScreenWidth() - COLUMN_GAP_PX * (columnCount - 1)) / columnCount;
+        int imageHeight = (int) (imageWidth * coverRatio);
+        imageView.setImageUrl(card.getDocInfo().banner_vertical_media).setAnimated(false).setImageSize(imageWidth, imageHeight).setSizeType(7).load();
+    }
 }
